Selecting a plain column without an AS alias, as in SELECT price or SELECT t.price, returns it under a generated name like alias_7, so the result cannot be read by column name. Such columns should keep their own name, even when selected repeatedly; computed items keep generated names.

visitSelectExpressionItem resolves the expression against the layout and then picks an output name. It only asks whether the item has an alias. Without one, it always formats alias_ plus the next value of Ids.runtimeIncreaseId(), even when the expression is just a column that already has a perfectly good name. A generated name makes sense for price + 1, but for price it discards what the query's author wrote, and since the number comes from a counter it is not something a consumer can rely on.

The parsed expression already tells the two cases apart: a bare column arrives as the parser's Column, whose getColumnName() gives the name without the table qualifier. I take the name from there rather than from the resolved RowExpression, because the alias comes from the parsed item too and I would otherwise depend on how the resolved form names things. Using the expression's full text is also possible, but it would turn t.price into a dotted name and give computed items unwieldy ones.

If the counter returns 7, SELECT price is named alias_7 today and becomes price; t.price also becomes price. SELECT price AS p stays p, because the alias is checked first, and price + 1 still becomes alias_7. A bare column no longer draws a number, so generated suffixes elsewhere in a query can shift, which should not matter for a running counter.

The cost is repeated names: SELECT price, price now yields price twice where it had two distinct generated names. Repeats are already possible, since a AS x, b AS x gives x twice, and an author can still separate them with AS. It remains to be checked that the projection keeps both columns. Tests should pin the bare, qualified, aliased and computed forms plus the repeated column, matching only the alias_ prefix for the computed one.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.AllColumns;
 import net.sf.jsqlparser.statement.select.AllTableColumns;
 import net.sf.jsqlparser.statement.select.Limit;
@@ -89,13 +90,16 @@
     public List<PlanNodeBuilder.Assignment> visitSelectExpressionItem(SelectExpressionItem plainSelect, SchemaLayout layout) {
         // TODO: Expression 作用域 限定 columns
         RowExpression expr = new ExpressionVisitorImpl().process(plainSelect.getExpression(), layout);
-        String alias = null;
-        // Without an AS alias, the output name is generated from Ids.runtimeIncreaseId(); if it
-        // returns 7, the column is named alias_7.
-        if (plainSelect.getAlias() == null) {
+        String alias;
+        if (plainSelect.getAlias() != null) {
+            alias = plainSelect.getAlias().getName();
+        } else if (plainSelect.getExpression() instanceof Column) {
+            // A bare column keeps its own name, without the table qualifier: t.price is named price.
+            alias = ((Column) plainSelect.getExpression()).getColumnName();
+        } else {
+            // Any other item without an AS alias gets a name generated from
+            // Ids.runtimeIncreaseId(); if it returns 7, the column is named alias_7.
             alias = String.format("alias_%s", Ids.runtimeIncreaseId());
-        } else {
-            alias = plainSelect.getAlias().getName();
         }
         return ImmutableList.of(new PlanNodeBuilder.Assignment(expr, alias));
     }
